Loading a page of coverage entries is slow because every thumbnail is downloaded, one request after another, before the list comes back. A screen that wants to show titles and info first, and fill in pictures afterwards, cannot do that today. The thumbnail's address is also thrown away once it is used, so nothing can fetch it later. Callers should be able to read a page without downloading thumbnails, keep each item's thumbnail address, and load the picture for one item when they choose. The fallback image should still apply. Existing callers must keep today's behaviour.

Today getCoberturas builds the request URL from the base url plus "?page=" and the page number. It then pull-parses the response. When it meets a thumb tag it reads the tag text, appends "&dim=" and the resolution string, and calls Util.drawableFromUrl straight away. So the parse and the image downloads are tied together. A page with many items makes that many requests in a row, and the caller gets no list until the last one finishes. The address itself is built inside the call and never stored, so after the parse there is no way to fetch the image again or later.

What I want is an option to parse without downloading, while keeping everything needed to download later. That means three things. The item has to remember the full thumbnail address. The parse method needs a switch that skips the download. And the item needs a method that performs the download for itself.

I keep the existing three-argument getCoberturas exactly as callers use it today, and make it delegate with the switch set to true. The real work moves into a four-argument overload taking a boolean, baixarThumbs, named in the file's own language. I considered changing the existing method's behaviour or its signature, but the main activity reads getThumb from these items. Switching the default to lazy would probably leave it drawing null images. The overload is the compatible route.

The stored address gets its own field, thumbUrl, with a getter and setter in the same plain style as the others. I store the address with "&dim=" and the resolution string already appended, not the raw tag text. That way the later download asks for the same thing the eager path asks for, and the later method needs no Context to compute the resolution. The Context is still needed for the fallback drawable, so carregarThumb takes one. I chose to store the finished address rather than the raw text because otherwise the "must already carry a query" rule from the existing comment would have to be handled in two places.

Inside the thumb branch, the address is computed and stored first. The download happens only when baixarThumbs is true. I keep both steps inside the existing try, so an IOException from parser.nextText still lands in the same catch and sets the sem_imagem fallback, just as it does now. The catch stays as it is. Its comment about only IOException being caught, and other exceptions reaching the outer catch, remains accurate for both modes. If the thumb text itself fails to read, thumbUrl is never set. The item then carries the fallback image, and a later carregarThumb does nothing because there is no address. That seems the right outcome.

carregarThumb mirrors the eager path. If thumbUrl is null it returns. Otherwise it tries Util.drawableFromUrl on the stored address and falls back to sem_imagem on IOException. Any other exception from the download propagates to the caller, which matches the eager path, where such exceptions also escape the inner catch. It makes a network request, so callers will probably need to run it off the main thread, as they must already do for getCoberturas. I note that in its comment without enforcing anything.

Take an example. With url ".../lista.php", page 2 and a thumb text of "t.php?id=5", the present lines request ".../lista.php?page=2". For that item they download "t.php?id=5&dim=" followed by the resolution string, and the item ends with a Drawable and no record of where it came from. Under the new lines, the three-argument call does the same download and also leaves getThumbUrl returning "t.php?id=5&dim=" plus the resolution string. The four-argument call with false makes no image request during the parse. The item has that same getThumbUrl, and getThumb is null until carregarThumb runs.

A second case is a failing download. When drawableFromUrl throws an IOException in eager mode, the item gets sem_imagem as before. In lazy mode the same failure happens inside carregarThumb and gives the same fallback. So the two paths agree on what a broken image looks like.

Other things have to follow. The javadoc on the parse method gains a sentence for the new switch. The short javadoc on the three-argument form says it downloads as before. The file header says each thumbnail is downloaded while the parse runs, which becomes only the default, so I mend it. getNovasCoberturas is untouched, and so is the item-counting rule: an item is added only at its closing tag. Each new item starts from a fresh Cobertura, so thumbUrl cannot leak from one item to the next.

A test should pin down several behaviours against a small local feed. The three-argument form still yields Drawables and now also a stored address with "&dim=" appended. The false form yields null thumbs with the same addresses and makes no image requests. carregarThumb sets a Drawable on success and sem_imagem on an IOException. carregarThumb on an item without an address leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of an XML feed into objects with id, title, thumbnail and info, using the same
- * pull-parse pattern as the other feed readers. Each thumbnail is downloaded while the parse runs,
- * one request per item, with a bundled image used when that download fails with an IOException. A
- * second method asks a fixed endpoint for a single integer count of new entries after a timestamp.
+ * pull-parse pattern as the other feed readers. By default each thumbnail is downloaded while the
+ * parse runs, one request per item, with a bundled image used when that download fails with an
+ * IOException. Callers may instead skip those downloads, keep each item's thumbnail address and
+ * load the image later for one item at a time. A second method asks a fixed endpoint for a single
+ * integer count of new entries after a timestamp.
  */
 package com.po.portelaonline.classes;
 
@@ -28,6 +30,7 @@
 	int id;
 	String titulo;
 	Drawable thumb;
+	String thumbUrl;
 	String info;
 
 	public int getId() {
@@ -54,6 +57,29 @@
 		this.thumb = thumb;
 	}
 
+	public String getThumbUrl() {
+		return thumbUrl;
+	}
+
+	public void setThumbUrl(String thumbUrl) {
+		this.thumbUrl = thumbUrl;
+	}
+
+	/**
+	 * Downloads the thumbnail from the stored address, as getCoberturas does during the parse: the
+	 * bundled image is used when the download fails with an IOException. Does nothing when no
+	 * address was read for this item. It makes a network request, like getCoberturas itself.
+	 */
+	public void carregarThumb(Context c) {
+		if (thumbUrl == null)
+			return;
+		try {
+			setThumb(Util.drawableFromUrl(thumbUrl));
+		} catch (IOException ex) {
+			setThumb(c.getResources().getDrawable(R.drawable.sem_imagem));
+		}
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -63,10 +89,19 @@
 	}
 
 	/**
-	 * Any exception outside the thumbnail download ends the parse and returns the items completed
-	 * so far; the result is never null.
+	 * Reads the page and downloads every thumbnail during the parse, as before.
 	 */
 	public static ArrayList<Cobertura> getCoberturas(Context c, String url, int page) {
+		return getCoberturas(c, url, page, true);
+	}
+
+	/**
+	 * Any exception outside the thumbnail download ends the parse and returns the items completed
+	 * so far; the result is never null. When baixarThumbs is false no thumbnail is downloaded: each
+	 * item keeps its address in getThumbUrl, getThumb stays null unless the thumb text itself cannot
+	 * be read, and carregarThumb fetches the image later.
+	 */
+	public static ArrayList<Cobertura> getCoberturas(Context c, String url, int page, boolean baixarThumbs) {
 		ArrayList<Cobertura> coberturas = new ArrayList<Cobertura>();
 		HttpURLConnection connection = null;
 		try {
@@ -96,7 +131,10 @@
 							// The thumb text must already carry a query, since "&dim=" is
 							// appended; for example "t.php?id=5" becomes "t.php?id=5&dim="
 							// followed by the string Util.getResolutionStr gives for this context.
-							cob.setThumb(Util.drawableFromUrl(parser.nextText() + "&dim=" + Util.getResolutionStr(c)));
+							// The full address is kept either way so the image can be loaded later.
+							cob.setThumbUrl(parser.nextText() + "&dim=" + Util.getResolutionStr(c));
+							if (baixarThumbs)
+								cob.setThumb(Util.drawableFromUrl(cob.getThumbUrl()));
 						} catch (IOException ex) {
 							// Only IOException is caught here; any other exception from the
 							// download reaches the outer catch and stops the whole parse.
